The link and recommend menu tests don't check that each entry starts exactly one activity. An entry that starts nothing fails with a bare NullPointerException. An entry that starts two leaves an extra intent behind: for the last link or for recommend it goes unnoticed, and otherwise it is checked against the wrong link. Each entry should start exactly one activity, and a failure should name the link involved.

The link test clicks each entry in LINKS and takes one intent with getNextStartedActivity. It then reads that intent's action and data string right away. The recommend test takes one intent the same way and reads its action, type and extras. Neither test asks whether the click started anything at all, or whether it started more than one activity. So two kinds of fault in the menu handling slip past or are reported badly.

If an entry starts nothing, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. The failure then says nothing about which of the thirteen links is at fault. If an entry starts two activities, one intent is consumed and the other stays in the started list. For a link in the middle of the table, that leftover is picked up on the next iteration and compared with the next link's data string. The failure then points at an innocent entry, and the leftover may come out before or after the right intent. For the last link, R.id.sidney, or for recommend, nothing ever looks again, so the test passes. Take R.id.sidney showing its zip link and also starting a second view: today the loop ends and the page and sound checks pass. With the stricter test, the extra call to getNextStartedActivity after that click is not null, and the failure carries the sidney data string.

The fix pins down "exactly one" at each click. After taking the intent, I assert it is not null, and I assert that a second getNextStartedActivity returns null before moving on. Because the check happens per click, a leftover can never leak into the next link's comparison. The test also no longer depends on the order in which the started list hands intents back. I considered a single check after the loop, but it would still let one link's extra intent be blamed on the next link. So the check belongs inside the loop.

To make failures readable, I use the link's data string as the assertion message on the click, the null check, the action and the trailing empty check. This follows the "page " + page messages in the page helpers. The data string comparison already shows the expected url, so it stays as it is, only reading from the local variable. For R.id.promotional, a click that starts nothing now fails as an AssertionError naming "http://video.example/watch?v=promo", not as an NPE. The recommend test gets the same not-null and nothing-more checks before its existing action, type and text assertions.

No existing check is dropped or loosened. The same view instance check and the final playing() check after the loop stay where they are. The comment about getNextStartedActivity removing what it returns stays true, and I extend it to explain the extra call.

@@ -178,12 +178,17 @@
 		// entries might start.
 		idle();
 		for (Object[] link : LINKS) {
-			assertTrue(shadowOf(activity).clickMenuItem((Integer) link[0]));
+			String url = (String) link[1];
+			assertTrue(url, shadowOf(activity).clickMenuItem((Integer) link[0]));
 			// getNextStartedActivity removes the intent it returns, so each link is checked
-			// against its own intent in turn.
+			// against its own intent in turn. A second call must then find nothing: otherwise the
+			// entry started more than one activity, and the leftover intent would be checked
+			// against the next link, or against nothing after the last one.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			assertNotNull(url, intent);
+			assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(url, intent.getDataString());
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
 		}
 		// The same view instance means no link entry replaced the page.
 		assertSame(page, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -194,6 +199,9 @@
 	public void recommendSharesTheMessageAndStoreLink() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.recommend));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		// The share is the only activity the entry starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Android Application: "));
